Assigning a shift runs three server steps (skills check, work-rules check, assignment), and every step re-reads whichever row was tapped last. Nothing stops a second tap from starting another chain while the first is still running. When that happens, the two chains can mix: one employee's approval can lead to a request for another employee. Each step should send the employee the user actually confirmed. Only one assignment should run at a time. A chain that is refused, cancelled, dismissed or fails should end cleanly so a new row can be picked. The two validation steps should also behave the same without repeating every dialog twice.

The assignment flow starts in the row click listener. It stores the tapped row in selectedEmployeesItem, asks for confirmation, and on "yes" sends assignAvailableShiftValidateSkills with selectedEmployeesItem.mId. After that, response() takes over. A SUCCESS reply for ASSIGN_AVAILABLE_SHIFT_VALIDATE_SKILLS is cast to a MessageBox. If mSuccess is set, the work-rules request goes out. If mCanOverride is set, an OK/Cancel dialog appears, and its OK sends the same request. The work-rules reply is handled the same way, except it leads to assignAvailableShift. Every one of those later requests reads selectedEmployeesItem.mId at the moment it is sent, not the value from the moment the user said yes.

The field's own comment states the consequence: tapping another row before the chain ends changes which employee the next request sends. Nothing in the listener prevents such a tap. The list stays live between steps, and a row tap always overwrites the field and offers a new confirmation. Here is a concrete case. Employee A with mId 5 is confirmed, and the skills request goes out for 5. Before the reply arrives, employee B with mId 9 is tapped and confirmed, so selectedEmployeesItem now holds B and a second skills request goes out for 9. The first skills reply comes back with mSuccess true and the work-rules request is sent with 9. A's skills approval has just moved B into the work-rules check. B's own skills reply then starts yet another work-rules request for 9. The server sees validations and possibly an assignment that never match what the user confirmed.

The cause is twofold. There is no notion of "the employee this chain is for", and there is no notion of "a chain is running". I intend to add both. A private field, mAssigningEmployee, records the employee captured when the user confirms. It stays null whenever no chain runs. Every step sends mAssigningEmployee.mId instead of reading selectedEmployeesItem. The click listener ignores taps while mAssigningEmployee is non-null. Under the new lines, B's tap in the example above does nothing, and the work-rules request goes out for 5, as confirmed. I keep selectedEmployeesItem and its name. It remains package-visible, still feeds the confirmation message, and other code may rely on the name. Its comment changes, because the statement that tapping another row changes the next request becomes false.

To bind the chain at the right moment, the listener takes the tapped item into a final local. It assigns that local to selectedEmployeesItem as before. The positive button copies that local into mAssigningEmployee, not the field. This way the binding does not even depend on the confirmation dialog being modal.

Once a "chain is running" flag exists, every way a chain can end must clear it. Otherwise the list stops responding for good. I count these exits: the assignment succeeds, a validation reply carries a non-empty mErrorMessage, a validation fails without mCanOverride, the user presses Cancel on an override dialog, or the user dismisses that dialog with back or an outside touch. The override dialogs use the builder's default, so they are cancelable, and a plain dismissal would never reach either button. I therefore add an OnCancelListener that ends the chain as well.

Two further cases are easy to miss. First, a SUCCESS reply whose mResponseObject is null: today it does nothing and shows no dialog. That behaviour stays, but the chain must still end. Second, any non-SUCCESS outcome (SESSION_OUT, FAILURE_NETWORK or the generic error): response() only ever receives replies for this chain, because the employee list is fetched with NetCom directly and never goes through the wrapper. So a single check right after the mDestroyed guard, ending the chain whenever the outcome is not SUCCESS, covers all three without touching each toast branch.

Once every step reads one bound employee, the two validation branches in response() differ only in which request comes next. Today they are two copies of about forty lines each: the error dialog, the success path, the override dialog and the plain refusal dialog, with hand-built NetComWrapper calls in four places. Adding chain-ending calls to both copies would double the places where they can drift apart. I fold both copies into one handler that receives the MessageBox and the step to run next. A helper sends a given step for mAssigningEmployee, and a small helper shows the OK-only dialog that ends a chain. The steps are named by a private enum with three values, and the sending helper switches on it to call assignAvailableShiftValidateSkills, assignAvailableShiftValidateWorkRules or assignAvailableShift.

I considered passing NetComWrapper.RequestType values around as the step. The file only ever compares them with ==, though, and I would rather not depend on what kind of type that is. A private enum is fully under this class's control and maps cleanly onto the three wrapper methods. If no chain is bound when a step is asked for, the sending helper returns quietly. That can only happen if a stale dialog button fires after the chain has ended.

The order of checks inside the shared handler stays as it is today. A null result ends the chain with no dialog. A non-empty mErrorMessage wins over mSuccess and mCanOverride and shows mTitle and mErrorMessage with an OK button. mSuccess sends the next step without asking. mCanOverride shows mTitle and mMessage with OK (next step) and Cancel. Anything else shows mTitle and mMessage with OK only. Button labels stay as they are: generic_ok, generic_cancel and generic_ok for the refusal. The explanatory comments move along with the logic. The helper's parameters for title and message are CharSequence, so as long as MessageBox uses String or another CharSequence for mTitle and mMessage, they pass to the builder exactly as they do today.

The ASSIGN_AVAILABLE_SHIFT branch also gets simpler. It sits inside the outer SUCCESS check, yet repeats that check and then carries SESSION_OUT and error-toast branches that can never run. I drop the dead inner checks. The branch ends the chain, shows the assigned-shift toast and calls finish(). What the user sees on success is unchanged, and non-success outcomes keep going through the outer branches to login selection or a toast, as before.

A second walk-through: A (mId 5) is confirmed and the skills reply has mSuccess false and mCanOverride true. Today the dialog appears. If the user presses back, the dialog closes and nothing else happens, and that is still true. The difference is that mAssigningEmployee is cleared, so tapping B afterwards starts a fresh chain for 9 as expected. If the user instead presses OK, the work-rules request goes out for 5 regardless of any tap, and the tap could not have happened anyway, because taps are ignored while the chain runs.

Ignoring taps silently is a deliberate choice. Showing a toast would need a new string resource. In practice the progress dialog or an override dialog usually covers the list while a chain runs, so the guard mostly matters in the gaps between them. One risk is a reply that never arrives, which would leave the list unresponsive. I expect NetComWrapper always reports back through response(), network failures included, since FAILURE_NETWORK is one of its outcomes. That is probably so, but it is worth checking.

The file's header comment describes the chain, so I update it to say that the chain is bound to the confirmed employee and that row taps are ignored until it ends.

A test should confirm that every request in one chain carries the id captured at confirmation even if selectedEmployeesItem changes in between. It should confirm that a row tap during a running chain opens no confirmation. It should check that each exit clears the chain and re-enables taps: error message, refusal, Cancel, back on the override dialog, null result, and SESSION_OUT or FAILURE_NETWORK replies. It should also check that mErrorMessage still takes priority over mSuccess, and that a successful assignment still toasts and finishes.

@@ -2,10 +2,10 @@
  * Shows the employees who can take one shift, narrows the list by search text, and assigns the
  * chosen employee through a chain of three server requests. Each resume starts
  * doGetAvailableEmployees, which fills the full list and the displayed list that EfficientAdapter
- * reads. A row tap stores selectedEmployeesItem and, once confirmed, asks the server to validate
- * skills. response() then moves from the skills check to the work-rules check to the assignment
- * itself, showing a dialog wherever the server objects. The shift comes from the "ShiftId" intent
- * extra.
+ * reads. A row tap stores selectedEmployeesItem and, once confirmed, binds the chain to that
+ * employee and asks the server to validate skills. response() then moves from the skills check to
+ * the work-rules check to the assignment itself, showing a dialog wherever the server objects;
+ * row taps are ignored until the chain ends. The shift comes from the "ShiftId" intent extra.
  */
 package se.peldalor.android;
 
@@ -56,10 +56,19 @@
     private TextView mTvCancelQuery;
 
     /**
-     * Set when a row is tapped and read again by every later step of the assignment chain, so
-     * tapping another row before the chain ends changes which employee the next request sends.
+     * Set when a row is tapped; it feeds the confirmation dialog, but the steps of a running
+     * assignment chain use mAssigningEmployee instead.
      */
     EmployeesName selectedEmployeesItem = null;
+
+    /**
+     * The employee the running assignment chain was confirmed for, or null when no chain runs.
+     * Every step of the chain sends this employee, so the chain cannot switch employees midway.
+     */
+    private EmployeesName mAssigningEmployee = null;
+
+    /** The three server requests of the assignment chain, in the order they are sent. */
+    private enum AssignStep { VALIDATE_SKILLS, VALIDATE_WORK_RULES, ASSIGN }
 
 
 
@@ -88,9 +97,15 @@
 
         mAvailableEmployeeslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// While an assignment chain is running, taps are ignored so a second chain cannot
+            	// mix its replies with the first.
+            	if (mAssigningEmployee != null) {
+            	    return;
+            	}
             	// The item is taken from the filtered list, so the position matches the row shown
             	// even while a search is active.
-            	selectedEmployeesItem = mAdapter.getItem(position);
+            	final EmployeesName tapped = mAdapter.getItem(position);
+            	selectedEmployeesItem = tapped;
             	AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
             	builder.setCancelable(false);
             	builder.setMessage(getString(R.string.shiftqueue_ask_to_assign) + " " + selectedEmployeesItem.mName + "?");
@@ -101,11 +116,12 @@
             	});
             	builder.setPositiveButton(getString(R.string.generic_yes), new DialogInterface.OnClickListener() {
             		public void onClick(DialogInterface dialog, int id) {
-                        NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
-                        netComWrapper.mNetWrapper.setShowProgressDialog(true);
+                        // The chain is bound to the confirmed employee; every later step sends
+                        // this employee even if selectedEmployeesItem changes.
+                        mAssigningEmployee = tapped;
                         // First step of the chain; the reply arrives in response() as
                         // ASSIGN_AVAILABLE_SHIFT_VALIDATE_SKILLS.
-                        netComWrapper.assignAvailableShiftValidateSkills(selectedEmployeesItem.mId, mShiftId);
+                        sendAssignStep(AssignStep.VALIDATE_SKILLS);
                     }
                 });
             	AlertDialog dialog = builder.create();
@@ -228,130 +244,32 @@
 		// a dead window.
 		if (mDestroyed) return;
 
+		// Every reply here belongs to the assignment chain, so any outcome other than SUCCESS
+		// ends it and rows can be tapped again.
+		if (response.mResponse != NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
+			endAssignChain();
+		}
+
 		// Outcomes other than SUCCESS and SESSION_OUT show a toast: the network error, the server's
 		// message, or a generic error.
 		if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
 			if (response.mRequestType == NetComWrapper.RequestType.ASSIGN_AVAILABLE_SHIFT_VALIDATE_SKILLS) {
-				// The reply object is used as a MessageBox for both validation steps; a null
-				// object means nothing further happens and no dialog appears.
-				MessageBox result = (MessageBox) response.mResponseObject;
-				if (result != null) {
-					// A non-empty error message takes priority over the success and override flags
-					// and ends the chain with an OK-only dialog.
-					if (!result.mErrorMessage.equals("")) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-						builder.setTitle(result.mTitle);
-						builder.setMessage(result.mErrorMessage);
-						builder.setNegativeButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                        }});
-						builder.show();
-                    }
-                    else {
-						// Skills passed, so the chain moves on to the work-rules check without
-						// asking the user again.
-						if (result.mSuccess) {
-                            NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
-                            netComWrapper.mNetWrapper.setShowProgressDialog(true);
-                            netComWrapper.assignAvailableShiftValidateWorkRules(selectedEmployeesItem.mId, mShiftId);
-                        }
-                        else {
-							// A failure the server marks as overridable lets the user continue
-							// with OK to the work-rules check or stop with Cancel.
-							if (result.mCanOverride) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-								builder.setTitle(result.mTitle);
-								builder.setMessage(result.mMessage);
-								builder.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
-										netComWrapper.mNetWrapper.setShowProgressDialog(true);
-										netComWrapper.assignAvailableShiftValidateWorkRules(selectedEmployeesItem.mId, mShiftId);
-									}});
-								builder.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-								}});
-								builder.show();
-							}
-							else {
-								// A failure that cannot be overridden only informs the user and
-								// ends the chain.
-								AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-								builder.setTitle(result.mTitle);
-								builder.setMessage(result.mMessage);
-								builder.setNegativeButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-								}});
-								builder.show();
-							}
-                        }
-                    }
-                }
-            }
+				// Skills passed, or a failure the user overrides, moves the chain on to the
+				// work-rules check.
+				handleValidationResult((MessageBox) response.mResponseObject, AssignStep.VALIDATE_WORK_RULES);
+			}
             else if (response.mRequestType == NetComWrapper.RequestType.ASSIGN_AVAILABLE_SHIFT_VALIDATE_WORK_RULES) {
                 // Same handling as the skills step, but success or an accepted override leads to
-                // the actual assignment instead of another check.
-                MessageBox result = (MessageBox) response.mResponseObject;
-                if (result != null) {
-                    if (!result.mErrorMessage.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-                        builder.setTitle(result.mTitle);
-                        builder.setMessage(result.mErrorMessage);
-                        builder.setNegativeButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }});
-                        builder.show();
-                    }
-                    else {
-                        if (result.mSuccess) {
-                            NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
-                            netComWrapper.mNetWrapper.setShowProgressDialog(true);
-                            // Final step; its reply is handled in the ASSIGN_AVAILABLE_SHIFT
-                            // branch below.
-                            netComWrapper.assignAvailableShift(selectedEmployeesItem.mId, mShiftId);
-                        }
-                        else {
-                            if (result.mCanOverride) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-                                builder.setTitle(result.mTitle);
-                                builder.setMessage(result.mMessage);
-                                builder.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
-                                        netComWrapper.mNetWrapper.setShowProgressDialog(true);
-                                        netComWrapper.assignAvailableShift(selectedEmployeesItem.mId, mShiftId);
-                                    }});
-                                builder.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }});
-                                builder.show();
-                            }
-                            else {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
-                                builder.setTitle(result.mTitle);
-                                builder.setMessage(result.mMessage);
-                                builder.setNegativeButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                    }});
-                                builder.show();
-                            }
-                        }
-                    }
-                }
+                // the actual assignment, whose reply is handled in the ASSIGN_AVAILABLE_SHIFT
+                // branch below.
+                handleValidationResult((MessageBox) response.mResponseObject, AssignStep.ASSIGN);
             }
             else if (response.mRequestType == NetComWrapper.RequestType.ASSIGN_AVAILABLE_SHIFT) {
-                if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SUCCESS) {
-                    // A completed assignment closes the activity, so the list is not fetched again
-                    // here.
-                    Toast.makeText(AssignShiftActivity.this, getResources().getString(R.string.assign_shift_toast_assigned_shift), Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                else if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
-                    Utility.openLoginSelection(AssignShiftActivity.this);
-                }
-                else {
-                    Toast.makeText(AssignShiftActivity.this, response.mErrorMessage, Toast.LENGTH_LONG).show();
-                }
+                // A completed assignment ends the chain and closes the activity, so the list is
+                // not fetched again here. Other outcomes are handled by the branches below.
+                endAssignChain();
+                Toast.makeText(AssignShiftActivity.this, getResources().getString(R.string.assign_shift_toast_assigned_shift), Toast.LENGTH_LONG).show();
+                finish();
             }
 		}
 		else if (response.mResponse == NetComWrapperResponse.NetComWrapperEnum.SESSION_OUT) {
@@ -369,6 +287,92 @@
 	}
 
     /**
+     * Sends one step of the assignment chain for the employee the chain was confirmed for, with
+     * the progress dialog shown. Does nothing when no chain is running.
+     */
+    private void sendAssignStep(AssignStep step) {
+        if (mAssigningEmployee == null) {
+            return;
+        }
+        NetComWrapper netComWrapper = new NetComWrapper(AssignShiftActivity.this, AssignShiftActivity.this);
+        netComWrapper.mNetWrapper.setShowProgressDialog(true);
+        switch (step) {
+            case VALIDATE_SKILLS:
+                netComWrapper.assignAvailableShiftValidateSkills(mAssigningEmployee.mId, mShiftId);
+                break;
+            case VALIDATE_WORK_RULES:
+                netComWrapper.assignAvailableShiftValidateWorkRules(mAssigningEmployee.mId, mShiftId);
+                break;
+            case ASSIGN:
+                netComWrapper.assignAvailableShift(mAssigningEmployee.mId, mShiftId);
+                break;
+        }
+    }
+
+    /** Ends the running assignment chain, so row taps start a new one again. */
+    private void endAssignChain() {
+        mAssigningEmployee = null;
+    }
+
+    /**
+     * Handles the MessageBox reply of either validation step and either sends nextStep, asks the
+     * user whether to override, or ends the chain with a dialog.
+     */
+    private void handleValidationResult(MessageBox result, final AssignStep nextStep) {
+        // A null object means nothing further happens and no dialog appears.
+        if (result == null) {
+            endAssignChain();
+            return;
+        }
+        // A non-empty error message takes priority over the success and override flags and ends
+        // the chain with an OK-only dialog.
+        if (!result.mErrorMessage.equals("")) {
+            endAssignChain();
+            showChainEndDialog(result.mTitle, result.mErrorMessage);
+        }
+        else if (result.mSuccess) {
+            // The step passed, so the chain moves on without asking the user again.
+            sendAssignStep(nextStep);
+        }
+        else if (result.mCanOverride) {
+            // A failure the server marks as overridable lets the user continue with OK or stop
+            // with Cancel; dismissing the dialog also stops the chain.
+            AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
+            builder.setTitle(result.mTitle);
+            builder.setMessage(result.mMessage);
+            builder.setPositiveButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendAssignStep(nextStep);
+                }});
+            builder.setNegativeButton(getString(R.string.generic_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    endAssignChain();
+                }});
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    endAssignChain();
+                }});
+            builder.show();
+        }
+        else {
+            // A failure that cannot be overridden only informs the user and ends the chain.
+            endAssignChain();
+            showChainEndDialog(result.mTitle, result.mMessage);
+        }
+    }
+
+    /** Shows an OK-only dialog for a chain that has ended. */
+    private void showChainEndDialog(CharSequence title, CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AssignShiftActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.generic_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }});
+        builder.show();
+    }
+
+    /**
      * Loads the employees available for mShiftId off the main thread, showing a progress dialog
      * from start to finish, and refreshes both lists when it succeeds.
      */
